The "create the directory if it is missing, then check that it exists and is writable" step is written out twice, once for opening a file for writing and once for renaming. Only the error raised differs. The two copies should share one definition, so the rules cannot drift apart, and every error type and message must stay exactly as it is now.

Both openFileForWriting and renameFile build a File from dirPath and call mkdir without checking its result. Each then throws when the directory does not exist or cannot be written. The two copies are identical apart from the exception that follows. openFileForWriting throws DIRECTORY_CREATE_WRITE_ERROR with no message. renameFile throws RENAME_ERROR with "Directory doesn't exist or is not writable". The explanation of why mkdir's result is ignored appears only above the first copy, so a reader of renameFile has to find it elsewhere.

I want one private helper that does the mkdir and returns whether the directory exists and is writable. Each method keeps its own throw, because the exception type is the only real difference. It is also the part callers depend on: the exporter catches FileHandlerException when opening the temp file and again when renaming. I could have the helper take a FileHandlerException to throw. That would only move the difference into an argument and would build an exception that is never used on the success path, so a boolean is simpler. The explanatory comment moves into the helper's Javadoc. The mention of DIRECTORY_CREATE_WRITE_ERROR stays next to the throw in openFileForWriting, so the comment still matches what each place does.

Behaviour must not change. Take dirPath "/data/moh" where "/data" exists and is writable. Today mkdir creates "moh" and both checks pass. With the helper, the same mkdir runs and the helper returns true, so neither method throws. Now take "/missing/moh". mkdir creates nothing, exists is false, and openFileForWriting throws DIRECTORY_CREATE_WRITE_ERROR while renameFile throws RENAME_ERROR with the same message as before. Both give the same results through the helper. The order of mkdir, exists and canWrite is kept, so short-circuiting on a missing directory works as it does now.

The local dir variable in renameFile is no longer needed, because nothing after the check uses it. A test should cover both methods with a directory whose parent is missing and with an existing directory that is read-only. It should assert the exception type each time, and for renameFile also the detail message.

@@ -30,17 +30,24 @@
 public final class FileHandler{
 
 	/**
+	 * Creates the directory when missing and reports whether it exists and is writable.
+	 * mkdir creates only the last directory level, and its result is ignored. The checks
+	 * decide the outcome: an already existing directory passes, and a missing parent fails.
+	 */
+	private static boolean ensureWritableDirectory(String dirPath){
+		File dir = new File(dirPath);
+		//noinspection ResultOfMethodCallIgnored
+		dir.mkdir();
+		return dir.exists() && dir.canWrite();
+	}
+
+	/**
 	 * Will create the directory and file along with it
 	 */
 	public static OutputStream openFileForWriting(String dirPath, String fileName) throws FileHandlerException{
 
-		// mkdir creates only the last directory level, and its result is ignored. The checks below
-		// decide the outcome: an already existing directory passes, and a missing parent fails
-		// with DIRECTORY_CREATE_WRITE_ERROR.
-		File dir = new File(dirPath);
-		dir.mkdir();
-
-		if (!dir.exists() || !dir.canWrite()){
+		// A directory that cannot be created or written fails with DIRECTORY_CREATE_WRITE_ERROR.
+		if (!ensureWritableDirectory(dirPath)){
 			throw new FileHandlerException(DIRECTORY_CREATE_WRITE_ERROR);
 		}
 
@@ -72,10 +79,7 @@
 	 */
 	public static void renameFile(String dirPath, String fileName, String newFileName, String bakFileName) throws FileHandlerException{
 
-		File dir = new File(dirPath);
-		dir.mkdir();
-
-		if (!dir.exists() || !dir.canWrite()){
+		if (!ensureWritableDirectory(dirPath)){
 			throw new FileHandlerException(RENAME_ERROR, "Directory doesn't exist or is not writable");
 		}
 
